Returning the chosen dates to the caller is written twice: the hotel and scenic paths each build their own result Intent, call setResult and finish, and the OK handler has to pick between them. The extra names and the finishing steps must be kept in sync by hand. Consolidate this into one path, with identical results for both modes and for current callers.

Today the OK button handler branches on `type` and calls one of two private overloads named `postDelayedFinish`. The two-argument one rejects a missing start or end date with the toast "请选择离店日期" and returns early. Otherwise it builds an Intent with the extras "selectStartDate" and "selectEndDate", sets RESULT_OK and finishes. The one-argument overload repeats the Intent, the "selectStartDate" key, setResult and finish, with no check. So the result-building code exists twice, and the mode decision sits in the handler while the validation sits in one overload. Both overloads also take parameters that shadow the `selectStartDate` and `selectEndDate` fields, and the handler only ever passes those same fields. The name promises a delay that never happens.

I want a single private method, `finishWithSelection`, that reads the fields directly. When `type == HOTEL` and either date is null or empty, it shows the same toast and returns before any Intent is made. Otherwise it puts "selectStartDate", adds "selectEndDate" only for HOTEL, then sets RESULT_OK and finishes. The click handler shrinks to one call. I could keep the two overloads and have them delegate to a shared helper that takes a nullable end date. That still leaves the mode branch in the handler and three methods where one does the job, and a null test on the end date would be a weaker signal than `type`. The dates being returned are exactly the fields, so passing them as arguments buys nothing.

What callers receive must not change. For HOTEL with `selectStartDate` "2020-12-10" and `selectEndDate` "2020-12-11", the old path yields RESULT_OK with both extras, and so does the new one. For HOTEL with `selectEndDate` "" (a single tapped day), both versions show the toast and leave the screen open with no result set. For SCENIC with `selectStartDate` "2021-01-05", both return only "selectStartDate". No "selectEndDate" extra appears, and the field is never set in this mode anyway. For SCENIC when "select_date" was absent and nothing was tapped, `selectStartDate` is null. Both versions still put a null extra and finish, because SCENIC never validated, and I keep it that way. The launching screens create this activity with an Intent and probably read these two keys in their result handling, so the key names and the presence rules stay exactly as they are.

The comment in the click handler saying HOTEL checks both dates and SCENIC returns the start date unchecked stays true. The comment that described the scenic overload moves into the doc of the new method, which now covers both modes. Since the overloads were private, nothing outside this class refers to them.

A test should launch the screen in each mode. It should press OK with a complete range, a half-selected range and a single scenic day. Then it asserts the result code, which extras are present and that the screen stays open after the toast in the half-selected case.

@@ -87,11 +87,7 @@
         super.onClick(v);
         // HOTEL needs both dates and checks them; SCENIC returns selectStartDate without a check.
         if (v.getId() == R.id.ok_btn)
-            if (type == HOTEL) {// 酒店跳转
-                postDelayedFinish(selectStartDate, selectEndDate);
-            } else {// 景区跳转
-                postDelayedFinish(selectStartDate);
-            }
+            finishWithSelection();
 
     }
 
@@ -200,26 +196,21 @@
     };
 
 
-    private void postDelayedFinish(final String selectStartDate, final String selectEndDate) {
-        // Shows a toast and returns early if either date is missing, so the screen stays open.
-        if (StringUtils.isNull(selectStartDate) || StringUtils.isNull(selectEndDate)) {
+    /**
+     * Returns the current choice to the caller. HOTEL needs both dates: if either is missing it
+     * shows a toast and returns early, so the screen stays open. SCENIC returns only the start
+     * date extra, without checking it.
+     */
+    private void finishWithSelection() {
+        if (type == HOTEL && (StringUtils.isNull(selectStartDate) || StringUtils.isNull(selectEndDate))) {
             ToastUtils.showToast(mContext, "请选择离店日期");
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("selectStartDate", selectStartDate);
-        intent.putExtra("selectEndDate", selectEndDate);
+        if (type == HOTEL)
+            intent.putExtra("selectEndDate", selectEndDate);
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    /**
-     * Used for SCENIC; returns only the start date extra, without checking it.
-     */
-    private void postDelayedFinish(final String selectStartDate) {
-        Intent intent = new Intent();
-        intent.putExtra("selectStartDate", selectStartDate);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
